The page-selected handler for the three-tab attention screen repeats the same six view updates three times, once per tab, with only the highlighted tab differing. Adding a fourth tab or changing how a selected tab looks means touching every case and keeping them in step by hand, which is easy to get wrong. The tab-switching logic should say once what "selected" and "unselected" look like, and apply it to each tab. What the user sees must not change: the same colours, indicators and action-button visibility for positions 0, 1 and 2, and nothing touched for any other position.

Today `onPageSelected` prints the position and then switches on it. Each of the three cases sets the text colour and indicator visibility of all three tabs, then makes `actionButton` visible. The selected tab gets `getResources().getColor(R.color.custom1)` and `View.VISIBLE`. The other two get `Color.BLACK` and `View.INVISIBLE`. So each case is seven statements, and only the choice of highlighted tab differs between them. That is eighteen tab updates where three distinct facts are being expressed.

The cost is in maintenance. To change the unselected colour, you edit six lines. To add a tab, every existing case grows by two lines and a new case needs eight. Nothing in the compiler catches a case that forgets to reset one tab, and that would leave two tabs highlighted at once. The comment above the cases even has to promise that "each case sets all six tab views", because this is an invariant maintained by copy-paste.

The cleaner shape is a small private helper. It takes a tab's text view, its indicator and a boolean for whether that tab is the selected one, and applies either the highlight or the plain style. `onPageSelected` then calls it once per tab with `position == 0`, `position == 1` and `position == 2`. With that shape, resetting every tab is structural rather than a convention.

I considered keeping the switch and only pulling out a helper that takes the selected index. That would still leave a switch whose cases differ in nothing but a number. I also considered arrays of tabs and indicators indexed by position. That would make the per-tab mapping implicit and require building arrays from the activity's fields on each call. For three fixed tabs, three explicit calls read better and keep the position-to-tab mapping visible at the call site.

One behaviour must survive exactly. The switch has no default, so a position outside 0 to 2 currently changes nothing: no tab, no indicator, not even `actionButton`. If I just made the three helper calls unconditionally, an out-of-range position would paint every tab black, hide every indicator and still show the button. I add an early return when `position < 0 || position > 2`, placed after the `System.out.println` so the print still happens for every position as it does now. The existing comment about other positions stays true and now sits directly above the guard it describes.

The order of side effects also stays the same. Each case set `tabGoWork` then `indicatorGoWork`, then the back-work pair, then the remind pair, and finally `actionButton`. The helper sets colour then visibility, and the calls run in that same tab order. The colour is still resolved from the `custom1` resource only for the selected tab, at the point it is applied, so the resource lookup happens the same number of times as before. I move the comment about resolving `custom1` each time into the helper, where that lookup now lives. The comment about the action button said it is made visible "in all three cases". There are no cases any more, so I reword it to say it is made visible for every tab.

The helper needs a parameter type for the tab. The activity calls `setTextColor` on `tabGoWork` and friends, so they are probably `TextView`s, or a subclass such as `Button`, which a `TextView` parameter still accepts. The indicators only have `setVisibility` called on them, so `View` is enough. That means adding an import for `android.widget.TextView`. No other file changes: the activity still constructs the listener with itself, and the listener still reads the same package-visible fields.

Take position 1. Now it sets `tabGoWork` black with an invisible indicator, `tabBackWork` to custom1 with a visible indicator, `tabRemind` black with an invisible indicator, and shows `actionButton`. With the helper, the calls receive false, true and false, and produce exactly those six settings, followed by the same button call. Take position 5: today the switch matches nothing and every view keeps its state. With the guard, the method returns after printing "5position//" and every view again keeps its state. Position -1 behaves the same way.

A test should pin those cases down, ideally with a Robolectric-style activity. For each of 0, 1 and 2, it should check the text colour and indicator visibility of all three tabs plus the button. It should also check that an out-of-range position, such as 3 or -1, leaves a previously highlighted tab highlighted and the button's visibility untouched.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lanlador.intelbus.R;
 
@@ -32,44 +33,29 @@
     public final void onPageSelected(final int position) {
         System.out.println(String.valueOf(position) + "position//");
         // Any position other than 0, 1 or 2 leaves every tab as it was.
-        switch (position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
 
-        // Position 0 maps to tabGoWork, 1 to tabBackWork and 2 to tabRemind. Each case sets all
-        // six tab views, so the highlight from the previous tab never survives a switch.
-        case 0:
-            // The highlight colour is resolved from the custom1 resource each time, while
-            // unselected tabs use the fixed Color.BLACK.
-            activity.tabGoWork.setTextColor(activity.getResources().getColor(
+        // Position 0 maps to tabGoWork, 1 to tabBackWork and 2 to tabRemind. Every tab is set on
+        // each call, so the highlight from the previous tab never survives a switch.
+        highlightTab(activity.tabGoWork, activity.indicatorGoWork, position == 0);
+        highlightTab(activity.tabBackWork, activity.indicatorBackWork, position == 1);
+        highlightTab(activity.tabRemind, activity.indicatorRemind, position == 2);
+        // The action button is made visible for every tab, so switching tabs never hides it.
+        activity.actionButton.setVisibility(View.VISIBLE);
+    }
+
+    private void highlightTab(final TextView tab, final View indicator, final boolean selected) {
+        // The highlight colour is resolved from the custom1 resource each time, while
+        // unselected tabs use the fixed Color.BLACK.
+        if (selected) {
+            tab.setTextColor(activity.getResources().getColor(
                     R.color.custom1));
-            activity.indicatorGoWork.setVisibility(View.VISIBLE);
-            activity.tabBackWork.setTextColor(Color.BLACK);
-            activity.indicatorBackWork.setVisibility(View.INVISIBLE);
-            activity.tabRemind.setTextColor(Color.BLACK);
-            activity.indicatorRemind.setVisibility(View.INVISIBLE);
-            // The action button is made visible in all three cases, so switching tabs never hides
-            // it.
-            activity.actionButton.setVisibility(View.VISIBLE);
-            break;
-        case 1:
-            activity.tabGoWork.setTextColor(Color.BLACK);
-            activity.indicatorGoWork.setVisibility(View.INVISIBLE);
-            activity.tabBackWork.setTextColor(activity.getResources().getColor(
-                    R.color.custom1));
-            activity.indicatorBackWork.setVisibility(View.VISIBLE);
-            activity.tabRemind.setTextColor(Color.BLACK);
-            activity.indicatorRemind.setVisibility(View.INVISIBLE);
-            activity.actionButton.setVisibility(View.VISIBLE);
-            break;
-        case 2:
-            activity.tabGoWork.setTextColor(Color.BLACK);
-            activity.indicatorGoWork.setVisibility(View.INVISIBLE);
-            activity.tabBackWork.setTextColor(Color.BLACK);
-            activity.indicatorBackWork.setVisibility(View.INVISIBLE);
-            activity.tabRemind.setTextColor(activity.getResources().getColor(
-                    R.color.custom1));
-            activity.indicatorRemind.setVisibility(View.VISIBLE);
-            activity.actionButton.setVisibility(View.VISIBLE);
-            break;
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            tab.setTextColor(Color.BLACK);
+            indicator.setVisibility(View.INVISIBLE);
         }
     }
 
